A filter scans its wrapped cursor only once, in the constructor. When the wrapped cursor changes later, for example after a requery or a reload of the contact data, the filter keeps its old row map. It reports the old count and maps positions to rows that may no longer pass or no longer exist. List adapters attached to a filter are told about the change before the filter knows about it. The filtered view should follow the wrapped cursor's changes on its own. Observers registered on the filter should hear of a change only once the filter already reflects it, and a closed filter should stop following its cursor.

The filter's whole picture of the data lives in _filterMap. The constructor calls initFilterMap once, which walks the wrapped cursor and records the underlying row number of every row that letPass accepts. Nothing ever builds that map again, except the explicit initFilterMap(cur) calls that subclasses make in their own constructors. So from the moment construction ends, the filtered view is a snapshot. It answers getCount and position mapping for the data as it was at that moment, whatever the wrapped cursor holds afterwards.

The wrapped cursor does not stay still. A database cursor can be requeried, and a requery goes straight through CursorWrapper to the wrapped cursor. The base cursor then reports a change to its data-set observers. The filter does not listen for that, so its map goes stale. Take the example from the header: five underlying rows, rows 1 and 3 accepted, so _filterMap is [1, 3] and getCount is 2. Now suppose a requery leaves three rows and only row 0 passes. The filter still says getCount is 2. Filtered position 0 still maps to underlying row 1, which letPass would now reject, and filtered position 1 still maps to underlying row 3, which does not exist any more. Going the other way, if the requery grows the data to six rows with rows 1, 3 and 5 passing, row 5 never becomes visible through the filter.

Observers make this worse. CursorWrapper forwards registerDataSetObserver to the wrapped cursor, so an adapter that registers on the filter is really registered on the cursor underneath. When that cursor changes, the adapter's onChanged runs at once and asks the filter for getCount, and it gets the stale size. Even if the filter did listen to the wrapped cursor itself, it would not be enough. As far as I know, the platform's observable notifies the most recently registered observer first. The filter registers in its constructor, before any adapter can, so it would probably hear of the change last. The adapter would still read the old map.

I want two things. First, the filter must rebuild its map whenever the wrapped cursor reports a change. Second, anyone observing the filter must be told only after that rebuild. The clean way to get both is for the filter to own its observers. It keeps a DataSetObservable of its own and overrides registerDataSetObserver and unregisterDataSetObserver to use it rather than forwarding. It registers exactly one private observer, _sourceObserver, on the wrapped cursor. On onChanged that observer rebuilds the map and then calls notifyChanged on the filter's own observable. On onInvalidated it just passes the invalidation on. The order is then fixed by the code rather than by who registered first.

I considered two other routes the code suggests. One is overriding requery to call initFilterMap after super.requery returns. By then the wrapped cursor has already notified its observers during the requery, and adapters registered through the old forwarding have already read the stale count. A requery started from elsewhere, on the cursor underneath, would also bypass it entirely. The other route is to check lazily in getCount whether the wrapped cursor has changed. A cursor gives no cheap way to tell that, and rescanning on every getCount would make each call cost a full pass over the data. Listening is the only route that is both timely and cheap.

Nested filters fall out naturally. When a filter wraps another BaseCursorFilter, the constructor's registerDataSetObserver call on the wrapped cursor lands in the inner filter's override. The outer observer is therefore held by the inner filter's observable. A requery reaches the raw cursor, the inner filter rebuilds and notifies, the outer filter rebuilds on top of the freshly rebuilt inner view and notifies, and only then do the outer filter's own observers run. getRawCursor keeps working unchanged, because the filter still reports its wrapped cursor the same way.

After a rebuild the old _pos means nothing, because the rows it pointed at may have moved or vanished. The scan itself also walks the wrapped cursor to its end. I put both cursors back before the first row by calling moveToPosition(-1) after initFilterMap, inside a new private, synchronized refreshFilterMap. That mirrors what a requeried database cursor does with its own position. It also keeps _pos and the wrapped cursor agreeing, so the position queries that work from _pos stay consistent with the rows actually under the cursor. For the shrinking example above, after the change _filterMap is [0], getCount is 1, getPosition is -1, and moveToFirst lands on underlying row 0.

Subclasses still call initFilterMap(cur) in their constructors, and some override letPass and toString. I leave that method's signature and behaviour untouched. The rebuild simply calls it again with _cursor. By the time any change can arrive, the subclass constructor has finished and the fields its letPass reads are set. initFilterMap is already synchronized, and refreshFilterMap is synchronized on the same monitor, so the rebuild and the repositioning happen as one step with respect to another scan.

The constructor currently tolerates a null cursor. The scan's exception is only printed, so a null wrapped cursor does not throw there. Registering an observer on null would throw, so registration happens only when the cursor is not null. A _listening flag records whether it happened. close then uses that flag. It first lets super.close run, which closes the wrapped cursor. On the platform that close invalidates the cursor's observers, so our source observer still forwards the invalidation to the filter's observers. Only after that does close unregister the source observer, and it clears the flag. A second close finds the flag false and does not try to unregister again. Without the flag, the observable would throw an IllegalStateException on the second unregister.

Unregistering on close matters for cursors that outlive the filter. If a filter wraps a cursor that someone else keeps using, the cursor's reference to our observer would otherwise keep the dead filter alive. The filter would rescan on every later requery of that cursor. Closing the filter closes the wrapped cursor anyway, so in the usual case this only tidies up. It never changes what the filter returns.

Moving observer registration changes one thing callers can notice. An observer registered on the filter now lives in the filter, not on the wrapped cursor. So it must be unregistered through the filter, which is what adapters do. Registering the same observer twice, or unregistering one that was never registered, still throws IllegalStateException as before, because DataSetObservable enforces the same rules the cursor's own observable does. Content observers are not touched. They keep going to the wrapped cursor.

The header comment says the constructor scans the wrapped cursor once. That becomes false, so I drop "once" and add a sentence. It says the scan repeats whenever the wrapped cursor reports a change, and that the filter's observers are told only after it, so getCount already reports the new size. The example in the header stays correct for the initial scan. The new fields carry comments explaining why observers are held locally.

A test should build a filter over a cursor whose contents can change. A MatrixCursor wrapped in something requeryable would do, or a real database cursor. It should use a letPass that accepts a known subset, register a DataSetObserver on the filter that records getCount inside onChanged, then change the data and requery. The recorded count must be the new filtered size, and after the change getPosition must be -1. A nested case should check the same through two filters. A close test should check that the filter's observer receives onInvalidated, that calling close twice does not throw, and that a later requery of a still-open underlying cursor no longer triggers a rescan.

@@ -1,16 +1,20 @@
 /*
  * Wraps a cursor so that only the rows a subclass's letPass accepts are visible. The constructor
- * scans the wrapped cursor once and stores the underlying index of each accepted row in
+ * scans the wrapped cursor and stores the underlying index of each accepted row in
  * _filterMap. moveToPosition turns a filtered position into the underlying one, and every other
  * move and position query works from _pos. For example, with five underlying rows where rows 1 and
  * 3 pass, _filterMap is [1, 3], getCount is 2, and moveToPosition(1) moves the wrapped cursor to
- * row 3.
+ * row 3. The scan is repeated whenever the wrapped cursor reports a change, such as after a
+ * requery, and observers registered on the filter hear of the change only once it is done, so
+ * getCount already reports the new size.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.core;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,31 @@
      * Index i holds the underlying row number of the i-th accepted row, in ascending order.
      */
     private final ArrayList<Integer> _filterMap = new ArrayList<Integer>();
+    /**
+     * Observers registered on this filter. They are held here instead of on the wrapped cursor so
+     * that they are told about a change only after _filterMap has been rebuilt for it.
+     */
+    private final DataSetObservable _observable = new DataSetObservable();
+    /**
+     * Registered on the wrapped cursor; rebuilds the filter before passing a change on to the
+     * observers of this filter.
+     */
+    private final DataSetObserver _sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFilterMap();
+            _observable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            _observable.notifyInvalidated();
+        }
+    };
+    /**
+     * True while _sourceObserver is registered on the wrapped cursor.
+     */
+    private boolean _listening = false;
 
     /**
      * Unwraps nested filters until it reaches a cursor that is not a BaseCursorFilter, so a filter
@@ -54,6 +83,11 @@
         super(cursor);
         _cursor = cursor;
         initFilterMap(cursor);
+        // Every change the wrapped cursor reports, such as a requery, rebuilds the filter.
+        if (cursor != null) {
+            cursor.registerDataSetObserver(_sourceObserver);
+            _listening = true;
+        }
     }
 
     public Cursor getCursor() {
@@ -81,6 +115,15 @@
         }
     }
 
+    /**
+     * Rebuilds _filterMap from the current rows of the wrapped cursor and puts both cursors before
+     * the first row, as a requeried database cursor is, since the old position may no longer exist.
+     */
+    private synchronized void refreshFilterMap() {
+        initFilterMap(_cursor);
+        moveToPosition(-1);
+    }
+
     @Override
     public int getCount() {
         return _filterMap.size();
@@ -157,4 +200,29 @@
         return _pos;
     }
 
+    /**
+     * Observers are held by the filter itself, so that on a change of the wrapped cursor they are
+     * told only after the filter has been rebuilt and getCount already reports the new size.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        _observable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        _observable.unregisterObserver(observer);
+    }
+
+    @Override
+    public void close() {
+        // Closing the wrapped cursor invalidates it, which still reaches the observers of this
+        // filter before the filter stops following it.
+        super.close();
+        if (_listening) {
+            _listening = false;
+            _cursor.unregisterDataSetObserver(_sourceObserver);
+        }
+    }
+
 }
